The verifier for dataset application names only looks at how long a name becomes. A COBOL variable field therefore takes entries such as CUST NAME or TOTAL%, and a CICS file name field takes any punctuation, so the mistake probably surfaces only later, in generated code. Refuse input that leaves a character the name type does not permit: letters and digits for both, plus hyphen and underscore for COBOL, and $, @ and # for CICS. This should apply however the text arrives, with the same beep as today. Length limits, surrounding spaces and deleting text must keep working as they do now.

The only test that verifyText makes on a name today is newTextLength > max. If the trimmed result fits, e.doit is left alone and the edit goes through, whatever the characters are. The constructor receives a VariableType but uses it in the switch to pick a limit and does not keep it, so by the time an edit arrives the object knows a number and nothing else about the kind of name it guards. That is the cause of the gap: the type carries a character set as well as a length, and only the length survives construction.

Take a COBOL field, where max is 30, and an edit whose result is CUST NAME. It has nine characters, 9 > 30 is false, and the edit is accepted although a COBOL word cannot contain a space. With the character check, the length test still passes, but the space at index 4 is not a letter, digit, hyphen or underscore, so e.doit becomes false. The length is above zero, so the existing beep follows. CUST-NAME, also nine characters, is accepted before and after.

I keep the type in a final field and ask it directly which extra characters are allowed, next to the common letters and digits. Giving each subclass its own check is the other route, since DatasetApplicationCICSFileNameVerifier and DatasetApplicationCobolVariableVerifier both extend this class. But the length rule already lives here, keyed by type, and splitting the two halves of one rule across classes makes them easier to get out of step. The constructor signatures do not change, so both subclasses still compile and pick up the check for whatever type they are built with.

The check has to look at the trimmed result and not just at the inserted text. A trailing space is harmless, because it is trimmed away before anything is counted, so typing CUST followed by a space must stay accepted. The next letter turns that space into an embedded one, and only the whole result shows it; the letter alone looks fine. So that keystroke is the one refused. A pasted value with spaces around it, such as CUST-ID between two blanks, trims to seven valid characters and still goes in.

Deletions need care. If a field already holds a bad character, perhaps because its text was set before the listener was attached, judging the whole result on every edit would block the user from removing anything until the offending character went first. An edit with empty inserted text therefore skips the character check and faces only the length test, as now. Typing or pasting into such a field is refused until the bad character is gone, which seems right.

I deliberately leave position out of it. COBOL does not let a word begin or end with a hyphen, but CUST- is a necessary step on the way to CUST-NAME, and a leading hyphen can still be fixed by typing in front of it. A verifier sees unfinished names, so it should refuse only characters that have no place in the name at all. Whether the finished name is well formed belongs to a check on completion, which I would have to look for elsewhere.

The sets themselves are a judgement. Underscore is accepted by newer COBOL compilers, so refusing it could lock out legitimate names. Lower case stays allowed for both types, because it is accepted today and CICS folds it to upper case anyway. I compare against explicit ASCII ranges, since Character.isLetter would admit accented letters; that does shut out double-byte COBOL names. For a type the constructor's switch does not handle, max stays 0 and every non-blank result is already refused, so returning false there changes nothing.

Text set by the program goes through the same listener, so a stored value with a bad character would be refused just as an overlong one is; whether callers attach the listener before filling the field still has to be checked. Tests should pin down CUST NAME and TOTAL% refused for COBOL, A_B and CUST- accepted, A$B accepted for CICS but refused for COBOL, A-B the reverse, a trailing space accepted, and a deletion accepted in a field that still holds a bad character. The class comment, which speaks only of length, has to mention characters too.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Rejects edits that would make a name longer than its type allows.
+ * Rejects edits that would make a name longer than its type allows, or that would
+ * leave characters in it that its type does not permit.
  */
 public class DatasetApplicationVariableVerifier implements VerifyListener {
 
@@ -17,6 +18,11 @@
      * Stays 0 for any type the switch does not handle, so every non-blank result is refused.
      */
     private int max;
+
+    /**
+     * Decides which characters a name may contain.
+     */
+    private final VariableType variableType;
 
     public DatasetApplicationVariableVerifier() {
         this(VariableType.COBOL_VARIABLE);
@@ -26,6 +32,7 @@
      * @param variableType the kind of name being entered
      */
     public DatasetApplicationVariableVerifier(VariableType variableType) {
+        this.variableType = variableType;
         switch (variableType) {
             case COBOL_VARIABLE:
                 max = 30; // COBOL variables have a maximum length of 30
@@ -61,6 +68,9 @@
         int newTextLength = newText.length();
         if (newTextLength > max) {
             e.doit = false;
+        } else if (text.length() > 0 && !hasOnlyAllowedCharacters(newText)) {
+            // A pure deletion is never refused for its characters, so bad text can be removed.
+            e.doit = false;
         }
 
         // Beeps only on a refusal that leaves non-blank text.
@@ -69,4 +79,31 @@
             display.beep();
         }
     }
+
+    /**
+     * Tells whether a name consists only of characters that its type permits. Their
+     * position is not judged, because a name that is still being typed may be incomplete.
+     */
+    private boolean hasOnlyAllowedCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedCharacter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllowedCharacter(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (variableType) {
+            case COBOL_VARIABLE:
+                return c == '-' || c == '_';
+            case CICS_FILENAME:
+                return c == '$' || c == '@' || c == '#';
+            default:
+                return false;
+        }
+    }
 }
